The picker's text colours are fixed: the centre item is always a green (#59B29C) and all other items are dark grey (#333333). Screens with a dark background or a different accent colour cannot use the view as it is. Callers should be able to set both colours.

Both paints are built once in initView. selectedPaint gets #59B29C, otherPaint gets #333333, and nothing afterwards changes their colour. Size and alpha do change on every draw. drawCenter and drawItem call setTextSize and setAlpha with values from calculateScale, but the RGB part never changes. The only way to get other colours today is to subclass, and the paints are private, so even that does not work.

The smallest useful addition is two public setters, one for the centre item and one for the rest. Each passes the colour to the matching paint and calls invalidate. I am not adding attribute parsing from AttributeSet. That would need a styleable declaration in resources outside this class. Plain setters fit the other configuration methods here, such as setIsLoop and setCanScroll. I also keep two separate colours rather than one, because the view already treats the selected item and the others as different kinds.

Paint.setColor also sets the paint's alpha. On the next draw, setAlpha replaces it with the value from the distance to the centre. So any alpha in the passed colour has no effect, and I say so in the javadoc rather than change the fading. Both paints exist from the constructor onward, so the setters are safe before attach or before the first onMeasure. Before measuring, invalidate just leads to an onDraw that returns early.

Take setSelectedTextColor(Color.WHITE) with offsetY at 0. Today the centre text is drawn in #59B29C at alpha 255. With the setter, it is drawn white at alpha 255. Take setOtherTextColor(0x80FF0000), and the first item below centre at a scale of 0.471 with minAlpha 120. It is drawn in red at alpha (int)(135 × 0.471 + 120) = 183, not at the 0x80 in the colour. A test should check that the paint's RGB follows the setter and that the defaults stay the same when the setters are never called.

@@ -411,4 +411,22 @@
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
     }
+
+    /**
+     * Text colour of the item at the centre. The colour's alpha has no effect, because the alpha
+     * is recomputed from the distance to the centre on every draw.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text colour of every item other than the centre one. As with the selected colour, its alpha
+     * is replaced by the distance-based fade.
+     */
+    public void setOtherTextColor(int color) {
+        otherPaint.setColor(color);
+        invalidate();
+    }
 }
